The application offers no way to quit on its own. The main screen carries only the main action button and, optionally, the info button, and the info form has only "Ok". Unless the processing step happens to end the MIDlet, the user has to leave through the phone's own controls. The main screen and the info form should both offer an exit button that closes the application cleanly. Its label should come from the text file when one is given, fall back to a sensible default, and be removable the same way the info button already is.

Right now `startApp` loads the text entries, builds `firstCommand` from `texts[0]`, and creates the info form and `infoCommand` from `texts[1]` unless that entry is exactly "no info button". The main screen then gets `firstCommand`, plus `infoCommand` when `hasInfo` is set. The info form gets only `okCommand`. `commandAction` knows three commands: the info command, which shows the form; Ok, which returns to the main screen; and the first command, which hands `items` and `values` to the processor and calls `process()`. None of these ends the MIDlet.

The class already has a working `exit()` that calls `destroyApp(false)` and then `notifyDestroyed()`. The processor receives the MIDlet in its constructor and calls `midlet.exit()`, so the shutdown path exists and is used. A user just cannot reach it directly. Quitting waits on whatever the processor decides. That is the gap: a MIDlet that shows screens with commands should give the user a way out from those screens.

What I want is an exit command on both the main screen and the info form. Its handling in `commandAction` will call the existing `exit()` rather than a second shutdown sequence, so the order of `destroyApp` and `notifyDestroyed` stays in one place. Reusing `exit()` also means that if `destroyApp` ever gains real cleanup, the new button gets it for free.

For the label, the file already has a convention. Button captions come from the text entries, and an entry with a fixed sentinel text switches an optional button off. I will follow it with an optional third entry. If `texts` has fewer than three entries, the exit button uses the default label "Exit", written literally the same way "Ok" is for `okCommand`. If the third entry is exactly "no exit button", no exit command is created. Any other non-empty third entry becomes the label. Existing text files with two entries keep working unchanged apart from gaining the button, which is the point of the change.

I considered creating the exit command eagerly as a field initialiser, the way `okCommand` is. That would fix its label at "Exit" and leave no way to drop it, so it fails the configurability I want. Instead the field starts as null next to `okCommand`. A `hasExit` flag mirrors `hasInfo`, and the command is built inside the try block right after `firstCommand`, once `texts` is loaded. A small private helper picks the label. It returns `texts[2]` when that entry exists, is not null and has a length above zero, and "Exit" otherwise. An empty third entry therefore gets the default instead of a blank soft key. I compare the sentinel as `"no exit button".equals(texts[2])` so that a null entry cannot throw there.

For the command type I use `Command.EXIT`, which matches its meaning. Its priority is 1, so where the device has to choose between commands of the same type, the existing `infoCommand` (also `Command.EXIT`, priority 0) keeps its current preference. That leaves the layout of the existing buttons as close to today's as the platform allows. The exit command goes on the info form right after `okCommand` and on the main screen after the info button, both guarded by `hasExit`.

In `commandAction` the new branch checks `command == exitCommand && hasExit`, for the same reason the info branch checks `hasInfo`. If `loadStrings` throws an `IOException`, or the button is switched off, `exitCommand` stays null and the flag stays false, so nothing can match by accident. The branch calls `exit()` and returns, so no later branch runs for that event. Since the four commands are distinct objects, the order of the branches does not change how Ok, info or the first command behave.

Some examples. With texts {"Go", "About"}, the main screen today shows Go and About, and the info form shows Ok. Afterwards the main screen shows Go, About and Exit, the info form shows Ok and Exit, and choosing Exit on either screen ends the MIDlet. With texts {"Go", "no info button", "Quit"}, today the main screen shows only Go. Afterwards it shows Go and Quit. With texts {"Go", "About", "no exit button"}, the screens look exactly as they do today.

The failure path is unchanged. If `loadStrings` or the reader throws, the catch block prints the trace, shows the error through the processor and returns before `mainScreen` exists. The exit command is never added to the main screen. The test that constructs a MIDlet and expects `startApp` to fail should therefore see the same behaviour as before.

The comment about `texts` needing at least two entries stays true, because the exit entry is optional. I will write a comment at the construction site explaining the third entry and its sentinel. `exit()` keeps its body and comment, and the new branch is simply another caller of it.

The tests should cover four cases. With a two-entry text file, the main screen carries a command labelled "Exit", and sending it through `commandAction` ends the MIDlet. A third entry replaces that label, on both the main screen and the info form. A third entry of "no exit button" leaves both screens with only the commands they have today. After a failed `startApp`, the existing Ok, info and first-command behaviour is still as it was.

@@ -17,9 +17,11 @@
     private Form form = null;   //  info form
     private d mainScreen = null;    //  main screen
     private boolean hasInfo = false;   //  true => the info button exists
+    private boolean hasExit = false;   //  true => the exit button exists
     private Command firstCommand = null, //  main action button
             infoCommand = null,  //  shows the info form
-            okCommand = new Command("Ok", Command.OK, 0);   //  Go to the main screen
+            okCommand = new Command("Ok", Command.OK, 0),   //  Go to the main screen
+            exitCommand = null;  //  closes the application
     //----- methods and Objects Declaration ------
     private e loader = new e();    //  stream loader
     private a processor = new a(this);  //  Processor
@@ -36,6 +38,12 @@
             texts = loader.loadStrings();
             /*  Forms  Creation Session */
             firstCommand = new Command(texts[0], Command.OK, 0);
+            // An optional third text labels the exit button; "no exit button" leaves it out, and
+            // text files with only two entries get the default label.
+            if (texts.length < 3 || !"no exit button".equals(texts[2])) {
+                hasExit = true;
+                exitCommand = new Command(exitLabel(), Command.EXIT, 1); //  exit button
+            }
             // Any title other than this exact text creates the info form and its command, so texts
             // must hold at least two entries.
             if (!texts[1].equals("no info button")) {
@@ -45,6 +53,9 @@
                 // texts[1].
                 form.append(loader.parts()[1]); //  item 2 specific to the form message
                 form.addCommand(okCommand); //  adding the okay button
+                if (hasExit) {
+                    form.addCommand(exitCommand);   //  adding the exit button
+                }
                 form.setCommandListener(this);  //  Catching this command
                 infoCommand = new Command(texts[1], Command.EXIT, 0); //  associating the command to the form
             }
@@ -65,6 +76,9 @@
         if (hasInfo) {
             mainScreen.addCommand(infoCommand); // info button if the application supports
         }
+        if (hasExit) {
+            mainScreen.addCommand(exitCommand); // exit button unless the texts turn it off
+        }
         mainScreen.setCommandListener(this);    // link this class with the main screen
         display.setCurrent(mainScreen); //  display the user interface
     }
@@ -76,6 +90,15 @@
         notifyDestroyed();
     }
 
+    //----- Exit Button Label ------
+    private String exitLabel() {
+        // The third text names the exit button; missing or empty entries use the default.
+        if (texts.length > 2 && texts[2] != null && texts[2].length() > 0) {
+            return texts[2];
+        }
+        return "Exit";
+    }
+
     //----- Required Unused Methods  --------
     public void pauseApp() {
     }
@@ -85,6 +108,11 @@
 
     //----- Commands Recognition Method ------
     public void commandAction(Command command, Displayable displayable) {
+        // The hasExit check keeps a null exitCommand from matching when no exit button was built.
+        if (command == exitCommand && hasExit) {
+            exit();
+            return;
+        }
         // The hasInfo check keeps a null infoCommand from matching when no info form was built.
         if (command == infoCommand && hasInfo) {
             display.setCurrent(form);
